The row of indicator tabs under the latest collection tiles follows the list when it is swiped, but it does not work the other way. Tapping a tab can highlight it while the list stays on the tile it was showing, so the indicator points at a collection that is not on screen until the next scroll corrects it. Tapping a tab should bring the matching tile into view, and tapping the already highlighted tab should line up a tile left halfway by a swipe. Swiping and the starting position after a rebind should behave as they do today.

The link between list and tabs runs in one direction only. The class comment says it directly: scrolling selects the tab whose index equals the first fully visible list position. The Holder constructor does nothing but call `setUpRecyclerView`, and `bindData` adds plain tabs with `newTab()`, so no tap is wired to the list in either place. A `TabLayout` tab is clickable by default, so unless the layout switches that off, which still has to be checked, a tap moves the highlight and leaves the tiles alone.

Take a tray of four items with the list resting on position 0. Today a tap on the tab at index 2 highlights that tab, the list stays on tile 0, and the two disagree until something scrolls. With the new listener the same tap calls `showTile` with position 2. The first fully visible position is 0, so the list is stopped and told to place position 2 at its start. After the layout pass the scroll side should report 2, which agrees with the highlight already set.

The main hazard is a loop, because `onTabSelected` fires for selections made by code as well as for taps. A swipe that lands on tile 1 selects tab 1, which now reaches my listener. I considered a flag set around every programmatic selection, but that spreads state across the bind and the scroll handling. The scroll side only ever selects the tab at the first fully visible position, so comparing the requested position with that same value is enough: 1 equals 1, `showTile` returns, and a running swipe is not disturbed. This also covers the repeated reselect callbacks that arrive while one tile stays fully visible.

I jump to the tile with `scrollToPositionWithOffset` rather than animate to it. A smooth scroll from tile 0 to tile 3 would pass tiles 1 and 2, and the scroll handling would pull the highlight through those tabs on the way. Preventing that needs extra state with its own rules for interruption. The default smooth scroll also tends to stop as soon as the target is visible at the far edge, which is not the first fully visible position the tabs are matched against. Offset 0 puts the tile at the start, so both sides use the same measure.

Reselection deserves the same treatment as selection. If a swipe stops between tiles, no item may be fully visible and the position comes back as -1, while the old tab is still highlighted. Tapping that tab gives only `onTabReselected`. With position 1 requested and -1 reported, the comparison fails and tile 1 is lined up. Calling `stopScroll` first matters when a fling is still running, since it could otherwise carry the list past the requested tile.

Binding needs a check too, because `TabLayout` selects the first tab added to an empty row. For a recycled holder left on tile 2, that selection now asks for position 0 before `scrollToPosition(0)` runs. Both calls want the same place and the later one wins, so the starting position is unchanged; I note this beside the rewind. The listener goes in the constructor, once per holder, so rebinding cannot stack up copies.

One limit remains. If several tiles fit on screen at once, the last tile cannot reach the start of the list, so the highlight may settle on an earlier tab after the move, in line with the existing rule for swipes. Likewise, a tab without a matching list item has nothing to show, and the layout manager ignores a position outside the adapter's range.

Both `DataBindingGHSUtil` and `DataBindingRivaahUtil` create this item with the no-argument constructor, so both gain the behaviour with no change of their own. A test should bind four tiles, select tab 2 and expect position 2 to be first fully visible after layout. It should also check that a swipe still moves the highlight without being cut short, and that rebinding a holder left on tile 2 starts at tile 0 with tab 0 selected.

@@ -4,7 +4,8 @@
  * once, when it is created. On every bind, bindData pushes the HomeTileAsset into the binding,
  * rebuilds one tab per tray item, rewinds the list and swaps in a fresh scroll listener. Scrolling
  * selects the tab whose index equals the first fully visible list position, so tabs only line up
- * while list items and tray items match in number and order.
+ * while list items and tray items match in number and order. Tapping a tab works the other way
+ * round and moves the list to the tile at that tab's index.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
@@ -43,7 +44,9 @@
                 binding.tabIndicator.addTab(binding.tabIndicator.newTab());
             }
         }
-        // Rewinds the reused list to its start so a recycled row does not open mid-scroll.
+        // Rewinds the reused list to its start so a recycled row does not open mid-scroll. The
+        // first tab added above is selected at once and may already have asked for position 0
+        // through the holder's tab listener; both want the same place.
         binding.brandPromisesList.scrollToPosition(0);
         // Clearing earlier listeners keeps exactly one listener after each bind; without this,
         // listeners would pile up across rebinds.
@@ -103,6 +106,7 @@
             super(binder, adapterNotifier);
             final ItemGhsLandingLatestCollectionBinding brandBinding = (ItemGhsLandingLatestCollectionBinding) binder;
             setUpRecyclerView(brandBinding);
+            setUpTabTaps(brandBinding);
 
         }
 
@@ -113,6 +117,38 @@
             lp.width = width;
             lp.height = 800;
             binding.getRoot().setLayoutParams(lp);
+        }
+
+        private void setUpTabTaps(final ItemGhsLandingLatestCollectionBinding binding) {
+            // Added once per holder; binding replaces the tabs but leaves this listener in place.
+            binding.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showTile(binding.brandPromisesList, tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Lines up a tile that a swipe left part way while its tab stayed selected.
+                    showTile(binding.brandPromisesList, tab.getPosition());
+                }
+            });
+        }
+
+        private void showTile(RecyclerView list, int position) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null) return;
+            // Scrolling selects the tab of the first fully visible tile, so an equal position
+            // means the list is already there and a running swipe must not be disturbed.
+            if(layoutManager.findFirstCompletelyVisibleItemPosition() == position) return;
+            // A fling still running could carry the list past the requested tile.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         private void setUpRecyclerView(ItemGhsLandingLatestCollectionBinding binding) {
